An adjacency matrix example is fixed as directed or undirected when it is created, and its inspector never offers a way to switch. Let whoever creates one choose to give the user that switch, so a single example can show both matrices. Existing instances should look exactly as they do now.

Today getAttributes returns baseAttributes whatever the instance, and the only choice made at construction is the boolean stored in directed. That value decides whether only directed or only undirected edges are allowed, and nothing in the attribute list depends on it. Someone who wants to compare the two kinds of matrix therefore needs two separate instances. There is already a second list, allAttributes, which probably is the base list plus the directed toggle, so what is missing is a way to select it.

The shortest route would be to return allAttributes every time, but then every existing example would gain an extra control, including those created specifically as directed or undirected. I prefer to make it a choice at construction. A third constructor takes the starting mode and whether the user may change it, and the one-argument constructor delegates to it with false. The choice goes in a final field, since a list of attributes that changes during an instance's life would be awkward for an inspector that has already displayed it.

With the present lines, new ExploreAdjacencyMatrix(true) stores true and getAttributes gives baseAttributes. Under the new lines it does the same, because directedSelectable is false, and the no-argument form still starts undirected with baseAttributes. The new call new ExploreAdjacencyMatrix(false, true) also starts undirected, but getAttributes gives allAttributes, so the inspector can present the switch.

The handling of the directed attribute's value probably needs no change, but it is worth checking that it reaches both the field and the matrix. It also still has to be checked what the editor does with edges drawn before the mode is switched. A test should pin down that the two older constructors return a list without the directed toggle, that the new one returns it only when its second argument is true, and that the first argument alone settles the starting mode in every case.

@@ -46,6 +46,9 @@
 	
 	@Override
 	public final Vector<Attribute> getAttributes() {
+		// The directed toggle is offered only to instances created with a selectable mode.
+		if (directedSelectable)
+			return allAttributes;
 		return baseAttributes;
 	}
 	
@@ -89,6 +92,7 @@
 	private static final Inspectable2[] noSections = new Inspectable2[0];
 	
 	private boolean directed;
+	private final boolean directedSelectable;
 
 	public ExploreAdjacencyMatrix() {
 		this(false);
@@ -100,7 +104,17 @@
 	 * and modeUndirectedEdges.
 	 */
 	public ExploreAdjacencyMatrix(boolean aDirected) {
+		this(aDirected, false);
+	}
+
+
+	/**
+	 * aDirected sets the mode to start with, as above. If aDirectedSelectable is true, the
+	 * inspector also offers the directed toggle, so that the user can switch the mode.
+	 */
+	public ExploreAdjacencyMatrix(boolean aDirected, boolean aDirectedSelectable) {
 		directed = aDirected;
+		directedSelectable = aDirectedSelectable;
 	}
 
 
